Working out the sun's fire time repeats itself in two places. Longitude and latitude each parse the degrees and flip the sign by direction in the same way. The day-by-day search also moves to the next day from two separate branches and re-reads the location for every day it tries. I'd like this simplified, with exactly the same fire times and the same signed coordinates for every caller.

Today getLongitude and getLattitude are near copies. Each parses the degrees string with Double.parseDouble and negates the result when the direction string equals one word, "west" for longitude and "south" for latitude. Only the source strings and that word differ. Other parts of the program call both methods to feed SunTimesUtil.getSunTime, so their names, signatures and results must stay as they are. I can fold the shared part into one private static helper that takes the degrees string, the direction string and the direction that counts as negative. The two public methods become one-line calls. The exact, case-sensitive equals comparison stays, so a direction of "West" still gives a positive value, as it does now.

The second spot is the search loop in getFireTimeAfter. It is a while loop that has to advance the UTC calendar by a day in two places: once in the branch where getSunTime returns null, just before continue, and once at the end of the body after a candidate fire time is built. It also calls getLongitude and getLattitude on every pass, so the configuration is parsed again for each day it tries. A for loop whose update clause advances the day says this in one place. A continue in a for loop still runs the update, so the null branch keeps moving to the next day. The loop condition is unchanged and is checked after the advance, exactly as before.

I also read the location once, into locals, before the loop. The class comment promises that the location is read each time a fire time is worked out, and one read per call to getFireTimeAfter keeps that promise. It also means one search can no longer mix two locations if the preferences change partway through. I considered keeping the while loop and only moving the single day.add to the top of the body. That would need the calendar to start two days back instead of one, and it would make the "start a day early" comment harder to follow, so I prefer the for loop.

An example for the helper: latdegs "51.5" with latdir "south" gives -51.5, and londegs "0.12" with londir "west" gives -0.12. Both old and new code give these values. For the loop, take an afterTime of 10:00 UTC on some day. The search starts at the previous day's sunrise, which is not after afterTime, so it advances. It then tries the same day's sunrise, which is also earlier, so it advances again. It returns the next day's sunrise, just as the while loop did. A day with no sunrise still skips forward one day.

A test should pin down three things. The signed coordinates must match for all four direction values and for a direction outside those four. Fire times must be identical for afterTime values just after midnight local time and just after a sunrise. A location where the sun does not rise on some days must still skip those days and not return null. One side effect is that parse errors now surface before the loop starts rather than on the first pass, and callers cannot tell the difference.

@@ -45,16 +45,22 @@
 	 * Longitude in degrees, east positive and west negative.
 	 */
 	public static double getLongitude() {
-		double degs = Double.parseDouble(getLongitudeString());
-		return getLongitudeDirString().equals("west") ? -degs : degs;
+		return signedDegrees(getLongitudeString(), getLongitudeDirString(), "west");
 	}
 
 	/**
 	 * Latitude in degrees, north positive and south negative.
 	 */
 	public static double getLattitude() {
-		double degs = Double.parseDouble(getLattitudeString());
-		return getLattitudeDirString().equals("south") ? -degs : degs;
+		return signedDegrees(getLattitudeString(), getLattitudeDirString(), "south");
+	}
+
+	/**
+	 * Parses the degrees and makes them negative when the direction is the negative one.
+	 */
+	private static double signedDegrees(String degs, String dir, String negativeDir) {
+		double val = Double.parseDouble(degs);
+		return dir.equals(negativeDir) ? -val : val;
 	}
 
 	public static String getLongitudeString() {
@@ -96,13 +102,14 @@
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		day.setTime(afterTime);
 		day.add(Calendar.DAY_OF_MONTH, -1);
+		double lon = getLongitude();
+		double lat = getLattitude();
 		Date fire = null;
-		while (fire == null || !fire.after(afterTime)) {
-			Time t = SunTimesUtil.getSunTime(m_sunrise, getLongitude(), getLattitude(),
+		for (; fire == null || !fire.after(afterTime); day.add(Calendar.DAY_OF_MONTH, 1)) {
+			Time t = SunTimesUtil.getSunTime(m_sunrise, lon, lat,
 					day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 			if (t == null) {
 				// no sunrise or sunset that day at that place: try the next
-				day.add(Calendar.DAY_OF_MONTH, 1);
 				continue;
 			}
 			day.set(Calendar.HOUR_OF_DAY, t.getHour());
@@ -110,7 +117,6 @@
 			day.set(Calendar.SECOND, t.getSecond());
 			day.set(Calendar.MILLISECOND, 0);
 			fire = day.getTime();
-			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		if (m_endTime != null && fire.after(m_endTime)) {
 			return null;
